A node task can only grow at its end. Code that holds one cannot put a child at a chosen position, swap one child for another, or take one out while keeping both the list and the parent links right. Reading a node again has a related gap: the children it drops still name it as their parent.

Let callers insert, replace and remove children, and make sure a task that leaves a node, including through a read, no longer points at it unless it is still listed there. Serialized forms and existing calls must stay as they are.

The node keeps two pieces of state that have to agree: its own `children` list and the `parent` field on each child. At the moment `add` is the method that sets both, by assigning `child.parent = this` and then appending to the list. `getChild` only reads. So through the node's own methods a child can go in at the end, and nothing offers a way to put one elsewhere or take one out again.

The list is a protected field, so a subclass such as `PlayerDividedTask` could edit it directly, but then each such place would have to remember the parent link by itself. I would rather have the node own that rule, because the header already describes linking children as this class's job.

The three reads show the same gap from the other side. Each one calls its super method and then `this.children.clear()`, which empties the list and leaves every dropped task with `parent` still set to this node. Take a node holding tasks A and B that reads JSON with an empty "children" array. Under the present lines the list ends up empty, yet `A.parent` and `B.parent` are both still the node. Anything that keeps A and walks upwards arrives at a parent that no longer lists it.

I settle on three public operations. `insertChild` takes an index and a task, and returns the node for chaining as `add` does. `removeChild` and `replaceChild` take the task itself and return whether it was found. Taking the task rather than an index suits those two, since a caller that wants a task gone normally holds that task, and an index goes stale as soon as the list shifts. Insertion is inherently about position, so there an index is right.

The lookup compares with `==` instead of using `List.indexOf`. Two separate children could be configured identically, and if some task type defines equality by content, `indexOf` could pick the wrong one. The parent link belongs to one particular object, so identity is the comparison that matches what is being maintained.

Clearing the link needs more care than assigning null, and two cases decide the condition in `detach`. First, nothing stops the same task being added twice to one node. With children A, B, A, removing A takes out the first occurrence and leaves B, A; A is still listed, so its parent must stay the node. Only a second removal, leaving B alone, sets `A.parent` to null. Second, a task may have been added to another node in the meantime, which moves its `parent` there while this list still holds it. Removing it here must not wipe the other node's link, so `detach` acts only when `parent` is this node.

Order matters inside the operations too. `insertChild` checks the index with `Objects.checkIndex` against the size plus one, so an index equal to the number of children appends and anything beyond it throws `IndexOutOfBoundsException`. The check precedes the assignment, so a rejected task keeps whatever parent it had. With children A and B, inserting C at 1 gives A, C, B, inserting at 2 gives A, B, C, and inserting at 3 throws with `C.parent` untouched.

`replaceChild` links the replacement, sets the slot, and only then detaches the old task. That order makes replacing a child with itself harmless: when `detach` runs, the task is still found in the list, so its link survives. Replacing B with D in A, B, C yields A, D, C, with `D.parent` the node and `B.parent` null. If the task to be replaced is not a child, the method returns false before it touches the replacement at all.

For the reads I replace the bare clear with a private `clearChildren`. It copies the list, empties it and then detaches each task from the copy. Emptying first is essential, because `detach` looks in the live list and would otherwise find every task still there and leave the links alone. In the empty-array example, A and B now end up with a null parent. Duplicates in the copy are harmless: the second visit sees a null parent and does nothing. The helper is private because it serves only the reads, and a subclass that needs a public way to drop children has `removeChild`.

I considered reusing old child objects during a read, so that outside references stay valid. That would mean matching incoming entries to existing tasks, which is a much larger change and would alter what a read produces. I also leave the order of reading alone: the base data comes first, then the list is emptied, then the children are rebuilt. No bytes or keys change in any of the three forms, so existing saves and network peers are unaffected by this.

The one difference existing code can observe is that a child discarded by a read loses its parent. I assume null is already the normal value for a task that has no node above it, since a root task has nothing to point at, but it still has to be checked that code holding a discarded child copes with that. Another limit is that the new methods modify the same list that loops walk, so removing a child in the middle of a for-each over it would fail as with any `ArrayList`; callers should collect first and remove afterwards.

Tests should pin the list order and the parent links together after each operation. The cases I want are insertion at the front, in the middle, at the end and out of range, removal and replacement of a task that is not a child, a child replaced by itself, a task listed twice, and a task since moved to a second node. For each of the three reads, a node with existing children should finish with the old ones unlinked and the new ones linked to it.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of child tasks, links each to this node as its parent when added, and is
- * complete when every child reports complete. Every read clears the list and rebuilds it through
- * add, so deserialized children get their parent link back. Each form writes the base task data
+ * complete when every child reports complete. Children can also be inserted, replaced and removed;
+ * one that leaves the list loses its link to this node. Every read clears the list in that way and
+ * rebuilds it through add, so deserialized children get their parent link back and the previous
+ * ones no longer point here. Each form writes the base task data
  * first, then the children through the TASK adapter: a count followed by each child in bits, and a
  * "children" list in NBT and JSON.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +41,76 @@
         return this;
     }
 
+    /**
+     * Like add, but puts the child in front of the one now at the index. An index equal to the
+     * number of children appends; one outside that range throws.
+     */
+    public NodeTask insertChild(int index, Task child) {
+        // Checked before the parent is set, so a rejected child keeps the parent it had.
+        Objects.checkIndex(index, this.children.size() + 1);
+        child.parent = this;
+        this.children.add(index, child);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of this very task and returns whether there was one.
+     */
+    public boolean removeChild(Task child) {
+        int index = this.findChild(child);
+        if (index < 0) {
+            return false;
+        }
+        this.children.remove(index);
+        this.detach(child);
+        return true;
+    }
+
+    /**
+     * Puts the replacement in the place of the first occurrence of the child. Returns false and
+     * leaves both tasks alone when the child is not in the list.
+     */
+    public boolean replaceChild(Task child, Task replacement) {
+        int index = this.findChild(child);
+        if (index < 0) {
+            return false;
+        }
+        replacement.parent = this;
+        this.children.set(index, replacement);
+        // Comes last, so that a child replaced by itself is still listed and keeps its parent.
+        this.detach(child);
+        return true;
+    }
+
+    /**
+     * Compares by identity, because the parent link belongs to one particular task.
+     */
+    private int findChild(Task child) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the parent of a task taken out of the list, unless it is still listed a second time
+     * or has been added to another node since.
+     */
+    private void detach(Task child) {
+        if (child.parent == this && this.findChild(child) < 0) {
+            child.parent = null;
+        }
+    }
+
+    private void clearChildren() {
+        // The list is emptied first, because detach skips tasks that are still in it.
+        List<Task> removed = new ArrayList<>(this.children);
+        this.children.clear();
+        removed.forEach(this::detach);
+    }
+
     public Task getChild(int index) {
         return this.children.get(index);
     }
@@ -71,7 +144,7 @@
     @Override
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
-        this.children.clear();
+        this.clearChildren();
         // A child that the adapter reads as empty is skipped, so the list can end up shorter than
         // the count; the loop still runs size times.
         int size = Adapters.INT_SEGMENTED_3.readBits(buffer).orElseThrow();
@@ -95,7 +168,7 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        this.children.clear();
+        this.clearChildren();
         // A missing or non-list "children" key leaves the node with no children.
         if (nbt.m_128423_("children") instanceof ListTag list) {
             for (Tag tag : list) {
@@ -117,7 +190,7 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        this.children.clear();
+        this.clearChildren();
         if (json.get("children") instanceof JsonArray array) {
             for (JsonElement element : array) {
                 Adapters.TASK.readJson(element).ifPresent(this::add);
